The consent dialog repeats itself. The two bottom buttons each have their own handler, and the two handlers differ only in the code they report. The user-agreement and privacy links are built by two near-identical blocks: create the text, attach a clickable span, attach the same colour span, append. Any change to how a link looks or reports must be made twice, and the copies can drift apart. I want each behaviour written once. The dialog must look and act exactly as it does today: the same text, colours, codes (1 to 4) and dismiss rules.

Today the constructor wires `tv_left` and `tv_right` to two private methods, `onLeftClick(View)` and `onRightClick(View)`. Both check `listener`, call `dismiss()`, and then call `listener.OnViewClick(null, …)`. The only difference is the constant, 1 or 2. Neither method uses the `View` argument. So there are two methods where one method taking the code would do.

The body text has the same problem at a larger scale. For "《用户协议》" the constructor creates a `SpannableString`. It attaches an anonymous `ClickableSpan` whose `onClick` forwards code 3 when a listener is set. It attaches a `ForegroundColorSpan` that resolves `R.color.color_B37012` from the context's resources. Then it appends the result. The privacy link repeats all of that for `AppConfig.sBrandName + "《隐私协议》"` with code 4. The two span ranges match, from 0 to the string length. The flags match too: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. That is about twenty lines of copy that must be kept in step by hand. If someone changes the colour or the flags on one link, the other keeps the old look.

I will fold the buttons into one private `onButtonClick(int code)`. The lambdas will pass 1 and 2 directly. The method keeps the current order: check the listener, dismiss, then notify. A listener that reopens the dialog or reads its state during the callback still sees it already dismissed, as now. The javadoc above the old left handler describes the dismiss-only-with-listener rule. It now sits over the merged method and stays accurate.

For the links I will add a private `buildLink(Context, String, int)` that returns the finished `SpannableString`. It carries the clickable span with the given code, and the colour span over the same 0-to-length range with the same flags. The constructor then shrinks to a chain of appends. The plain sentence fragment goes first, then the agreement link, then "及", then the privacy link, then the closing sentence. Keeping the appends in the constructor keeps the comment about sentence order true. The note that the span covers the whole text and that link taps do not dismiss moves onto the helper. The privacy-prefix comment stays, reworded so that it no longer speaks of "both spans" in code that has vanished. It says the link covers the prefix.

I considered going further and merging the link callback with the button callback, since both check `listener` and pass `null` as the dialog. They differ on purpose, though: buttons dismiss and links do not. A shared method would need a flag, and that reads worse than two small bodies that each state what they do. I also considered resolving the colour once in the constructor and passing it in. That would change the helper's signature for no visible gain. Passing the context keeps the lookup exactly where it happens now, once per link.

Edge cases. `AppConfig.sBrandName` is still concatenated in the constructor and read once at construction, as the comment says. A null value still yields "null《隐私协议》", as string concatenation does today. An empty brand name yields "《隐私协议》" with the span from 0 to 6, the same as the present code would produce. The helper always builds a non-empty string here, so no zero-length span can arise. The listener is still read at click time inside both the span's `onClick` and `onButtonClick`. Calling `setListener` after construction therefore still works, and a null listener still makes every control a no-op. `setListener` and the public constructor keep their signatures. Nothing outside the class called the private handlers, so removing them breaks no caller. `findViewById` lookups and `setMovementMethod` are untouched.

Take an example. A listener is set and the user taps anywhere on "《用户协议》". Today the anonymous span in the constructor fires `OnViewClick(null, 3)` and the dialog stays open. After the refactor the span created by `buildLink` with code 3 fires the same call, and nothing dismisses. Now the user taps the right button. Today `onRightClick` dismisses and then calls `OnViewClick(null, 2)`. Afterwards the lambda calls `onButtonClick(2)`, which dismisses and calls `OnViewClick(null, 2)`. The results are identical.

Take a second example with a brand name of "X". The privacy text today is "X《隐私协议》", seven characters, coloured and clickable across indices 0 to 7. The helper receives that same string, computes the same length of 7, and applies both spans across 0 to 7. The rendered sentence is character for character the same because the append order is unchanged.

A test should pin down several things. With a recording listener, clicks on `tv_left` and `tv_right` report 1 and 2 and leave the dialog not showing. The two `ClickableSpan`s found on the content text report 3 and 4 and leave it showing. Each link's click span and colour span share the same start and end. Its colour is `color_B37012`. Without a listener, no button tap dismisses. The full content string should also be compared against the expected sentence, so that any slip in append order shows up.

No imports change. `SpannableString`, `Spanned`, `ClickableSpan`, `ForegroundColorSpan`, `Context` and `NonNull` are already imported. They are all still used, now inside the helper.

@@ -48,43 +48,18 @@
         setContentView(view);
 
         // The buttons are looked up by id here and not kept as fields.
-        findViewById(R.id.tv_left).setOnClickListener(v -> onLeftClick(v));
-        findViewById(R.id.tv_right).setOnClickListener(v -> onRightClick(v));
+        findViewById(R.id.tv_left).setOnClickListener(v -> onButtonClick(1));
+        findViewById(R.id.tv_right).setOnClickListener(v -> onButtonClick(2));
 
         TextView contentTxt = findViewById(R.id.tv_content);
         // The app name from resources is embedded in the first sentence. The pieces are appended
         // in sequence, so reordering the appends reorders the sentence.
         contentTxt.append("感谢您使用" + context.getString(R.string.app_name) + "，我们非常重视您的隐私和个人信息保护。在您使用本app前，请认真阅读");
-        SpannableString userDeal = new SpannableString("《用户协议》");
-        // The clickable span covers the whole bracketed title, from 0 to its length, so a tap
-        // anywhere on it fires. Link taps do not dismiss the dialog.
-        userDeal.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.OnViewClick(null, 3);
-                }
-            }
-
-        }, 0, userDeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userDeal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B37012)), 0, userDeal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTxt.append(userDeal);
+        contentTxt.append(buildLink(context, "《用户协议》", 3));
         contentTxt.append("及");
-        // The privacy link text is prefixed with AppConfig.sBrandName, read once here, and both
-        // spans cover the prefix as well.
-        SpannableString priDeal = new SpannableString(AppConfig.sBrandName + "《隐私协议》");
-        priDeal.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.OnViewClick(null, 4);
-                }
-            }
-
-        }, 0, priDeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        priDeal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B37012)), 0, priDeal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTxt.append(priDeal);
+        // The privacy link text is prefixed with AppConfig.sBrandName, read once here, and the
+        // link covers the prefix as well.
+        contentTxt.append(buildLink(context, AppConfig.sBrandName + "《隐私协议》", 4));
         contentTxt.append("。您同意并接受全部条款后方可开始使用。");
         // Required for the ClickableSpan callbacks to receive taps; without it the links are only
         // drawn.
@@ -95,19 +70,31 @@
      * The buttons dismiss only when a listener is set. With none, taps do nothing, and since the
      * dialog is not cancelable it stays open.
      */
-    private void onLeftClick(View v) {
+    private void onButtonClick(int code) {
         if (listener != null) {
             dismiss();
-            listener.OnViewClick(null, 1);
+            listener.OnViewClick(null, code);
         }
     }
 
+    /**
+     * Builds a coloured, clickable link that reports the given code. The clickable span covers the
+     * whole text, from 0 to its length, so a tap anywhere on it fires. Link taps do not dismiss the
+     * dialog.
+     */
+    private SpannableString buildLink(Context context, String text, int code) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.OnViewClick(null, code);
+                }
+            }
 
-    private void onRightClick(View v) {
-        if (listener != null) {
-            dismiss();
-            listener.OnViewClick(null, 2);
-        }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B37012)), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public void setListener(CommonDialog.OnViewClickListener listener) {
